When opening a chat or sending a premium gift fails, callers learn too little. A chat refused by the server carries no HTTP status, and a failed gift always arrives as code 0 with no text. Report the server's status for refusals, plus a message for every gift failure, so screens can react properly.

In getOrCreateChatId, anything that is not a successful response with non-null data falls into one else branch and becomes an error saying "Failed to fetch chat data". The status is there on the response but is dropped, so a 403 and a 200 with empty data look identical. The gift path loses more: apart from cancellation, every Throwable turns into Resource.Error(code = 0), so an HTTP refusal, a lost connection and a parsing failure cannot be told apart, and there is no text to show.

For the chat call I split the else branch on response.isSuccessful. A refusal keeps its text and gains response.code(). A 2xx answer without data stays an error with no code, because handing a 200 to a caller as an error code would mislead. The gift call probably gets its body straight from Retrofit, in which case a non-2xx answer surfaces as HttpException, so I catch that type ahead of Throwable and take the status from it. Moving both calls onto the shared token-refresh path would be a larger behaviour change and is not needed for this.

For example, a 403 when opening a chat gives only the text today; afterwards it gives the same text with code 403. A 402 on a gift gives code 0 and no message today; afterwards it gives code 402 and the exception's message. A dropped connection on a gift keeps code 0 but gains its localized message, or "Error" when that is null, the same fallback idea the chat call's exception handler describes.

Cancellation must still be rethrown, so its catch stays first. A caller that treats code 0 as "any gift failure" will now see real statuses for refusals, and that still has to be checked. The constructor is untouched, so ChatModule keeps building the repository with the same four arguments. Tests should pin a refused chat, a 200 with null data, a gift refusal, a gift network failure with a null message, and a cancelled gift.

@@ -52,6 +52,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.HttpException
+
 /**
  * Holds no state of its own beyond the injected collaborators, which it hands on to the two remote
  * mediators together with itself.
@@ -200,7 +202,12 @@
             if (response.isSuccessful && response.body()?.data != null) {
                 SalsaLogger.d("ChatRepository", "getOrCreateChatId: ${response.body()!!.data}")
                 Resource.Success(response.body()!!.data!!)
+            } else if (!response.isSuccessful) {
+               // The server refused the request, so its status goes along for callers to branch on.
+               Resource.Error( message = "Failed to fetch chat data", code = response.code())
             } else {
+               // The status was fine and only the data is missing, so there is no error code to
+               // report.
                Resource.Error( message = "Failed to fetch chat data")
             }
         } catch (e: Exception) {
@@ -239,9 +246,13 @@
 
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            // The server answered with a non-2xx status, which is passed on as the error code.
+            Resource.Error(message = e.localizedMessage ?: "Error", code = e.code())
         } catch (e: Throwable) {
-            // Every other failure becomes an error with code 0 and no message.
-            Resource.Error(code = 0)
+            // Every other failure has no HTTP status, so it becomes an error with code 0 and the
+            // exception's localized message, or "Error" when that message is null.
+            Resource.Error(message = e.localizedMessage ?: "Error", code = 0)
         }
     }
 
